The gallery's metrics are organised by feature: performance, video, slideshow, people, remote configuration and so on. That grouping exists only in source comments. Code that wants to report, filter or sample metrics per feature has no way to ask which feature a metric belongs to, or which metrics make up a feature. The only option is to hard-code name lists that drift as metrics are added.

The metrics type itself should answer both questions. Every metric should map to exactly one feature group. Event names and the string lookup must keep behaving as they do today.

The enum's constants serve two jobs. Their identifiers are the event strings, because getEventName returns name(). They are also the target of toGalleryMetricsEvent, which resolves a string back to a constant or logs and returns null. Neither job says anything about which feature a metric belongs to. A caller holding ColdStart cannot learn that it is a performance metric. A caller that wants all video metrics must list LoadFailed, LoadFailedWithRetry and the rest by hand. The comment on the last constant already stresses that position has no effect on the event string, so the type carries no grouping at all.

I want the grouping expressed in the type, kept beside the constants, and queryable in both directions. I will add a nested enum, Feature, whose constants each name the first and last metric of a contiguous run of declarations. Feature.getMetrics returns EnumSet.range(first, last). GalleryMetrics.getFeature walks Feature.values() and returns the one whose range contains this constant.

There are other ways to do this. Giving every GalleryMetrics constant a constructor argument for its feature would touch well over a hundred lines. It would also force a constructor onto an enum that callers only use by name. A static map from metric to feature duplicates every name a second time. The range approach reuses the declaration order, which already follows the feature comments. It keeps the grouping to one line per feature, and EnumSet is the natural collection for an enum subset. It needs java.util.EnumSet and java.util.Set imported.

The groups follow the section comments. The conversational search error cases, ErrorInvalidIntent and SearchViewError, sit directly after ShowCompoundSearch, so I fold them into CONVERSATIONAL_SEARCH rather than making a two-constant group. The DisabledSetting constants are declared under the remote configuration heading, so REMOTE_CONFIG runs from RemoteConfigOpenConfigurationFailed through DisabledSettingDeviceToCloudMigrationSuccess. Single-constant groups such as APP_LIFECYCLE, FAMILY, MEMORY_NAV and FATAL_ERRORS use the same constant as both bounds, which EnumSet.range accepts. Each range's first constant is declared before or at its last, so no range call throws. The ranges tile the whole constant list without gaps or overlap.

Take two examples. Today, ColdStart.getEventName() gives "ColdStart" and there is nothing else to ask. Afterwards it still gives "ColdStart", and ColdStart.getFeature() gives PERFORMANCE. FATAL.getFeature() gives FATAL_ERRORS. Feature.VIDEO.getMetrics() gives the six constants from LoadFailed to StartPlayingVideoOnAutoPlay, in declaration order.

The main edge case is a future constant declared outside every range. The natural place to append is right before the semicolon, after DisabledSettingDeviceToCloudMigrationSuccess, and that falls outside REMOTE_CONFIG's upper bound. For such a constant, getFeature throws an IllegalStateException naming it. Returning null would let a bad mapping slip silently into reporting. The comment on the last constant currently says position has no effect, which is only half true once grouping depends on order. I will extend it: position still has no effect on the event string, but it decides the feature, so new names go inside their group's run, and a name appended after that constant needs REMOTE_CONFIG's range extended.

Nothing callers do today changes. getEventName still returns name(), so reported strings are untouched. toGalleryMetricsEvent is not modified, so "ColdStart" still resolves and "coldstart" still logs and yields null. The profiler classes resolve names through that method and will behave exactly as before. The dagger module builds a MetricId from StartPlayingVideoOnAutoPlay.name(), and that string is the same too. Feature is a new nested type, and getMetrics returns a fresh EnumSet each call, so callers cannot corrupt the grouping by mutating the result.

A test should iterate GalleryMetrics.values() and assert that getFeature() returns without throwing for every constant. It should also check that the sizes of all Feature.getMetrics() sets sum to values().length, which, given the full coverage the first check confirms, pins down no overlap. Spot checks should confirm ColdStart maps to PERFORMANCE, SearchViewError to CONVERSATIONAL_SEARCH and DisabledSettingCacheFail to REMOTE_CONFIG.

@@ -7,6 +7,9 @@
 
 import com.amazon.clouddrive.android.core.interfaces.Logger;
 import com.amazon.clouddrive.android.core.interfaces.MetricName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum to keep track of the metrics supported by the Gallery Framework.
@@ -177,7 +180,10 @@
     DisabledSettingDeviceToCloudMigrationStarted,
     /**
      * The semicolon closes the constant list, so new names go before it. getEventName uses name(),
-     * so a constant's position has no effect on its event string.
+     * so a constant's position has no effect on its event string. Position does decide the
+     * Feature: each Feature spans a contiguous run of declarations, so a new name goes inside its
+     * group's run. A name appended after this constant belongs to no Feature until REMOTE_CONFIG's
+     * range is extended to it.
      */
     DisabledSettingDeviceToCloudMigrationSuccess;
 
@@ -185,6 +191,19 @@
     public String getEventName() {
         // Returns the declared identifier unchanged, so ColdStart reports as "ColdStart".
         return name();
+    }
+
+    /**
+     * Returns the feature group this metric is declared under, e.g. ColdStart gives PERFORMANCE.
+     * Throws IllegalStateException if the constant lies outside every Feature range.
+     */
+    public Feature getFeature() {
+        for (Feature feature : Feature.values()) {
+            if (feature.getMetrics().contains(this)) {
+                return feature;
+            }
+        }
+        throw new IllegalStateException("No Feature covers " + name());
     }
 
     /**
@@ -201,4 +220,44 @@
             return null;
         }
     }
+
+    /**
+     * Feature groups of the constants above. Each group spans a contiguous run of declarations,
+     * from its first constant to its last, inclusive.
+     */
+    public enum Feature {
+        APP_LIFECYCLE(SessionStart, SessionStart),
+        PERFORMANCE(WarmStart, TimeBetweenBgSyncCancelUnexpectedlyAndRestart),
+        SINGLE_VIEW(SingleViewImageLoadFailure, SingleViewCacheHit),
+        GRID_VIEW(ThumbnailImageLoadFailure, ThumbnailCacheHit),
+        VIDEO(LoadFailed, StartPlayingVideoOnAutoPlay),
+        CONVERSATIONAL_SEARCH(ShowNoContent, SearchViewError),
+        GALLERY_CONTROL(GalleryControlResume, GalleryControlNext),
+        BFF_OPERATIONS(BFFOperationFailure, BFFOperationSuccess),
+        FAMILY(getFamilyChanges, getFamilyChanges),
+        ENDPOINT_PERFORMANCE(EndpointsRetrievedFromCache_Success, FetchEndpointsFromCloud_Success),
+        MEMORY_NAV(GridViewLoadedWithNavigationTimeline, GridViewLoadedWithNavigationTimeline),
+        FATAL_ERRORS(FATAL, FATAL),
+        PEOPLE(PeopleActivityShown, PeopleFeaturePhotosCountFetchError),
+        SLIDESHOW(SlideshowFailToStart, AplSlideshowFallback),
+        ONBOARDING(OnboardingShown, NullOnboardingScreens),
+        THIS_DAY(ThisDayActivityOpen, ThisDayVoiceOpen),
+        GROUP_VIEWER(ViewGroupPhotos, ListGroups),
+        REMOTE_CONFIG(RemoteConfigOpenConfigurationFailed, DisabledSettingDeviceToCloudMigrationSuccess);
+
+        private final GalleryMetrics first;
+        private final GalleryMetrics last;
+
+        Feature(GalleryMetrics first, GalleryMetrics last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns a new set holding every metric of this feature, in declaration order.
+         */
+        public Set<GalleryMetrics> getMetrics() {
+            return EnumSet.range(first, last);
+        }
+    }
 }
